Tapping two home items in quick succession opens two screens that both show the second item. The next screen reads its input from static fields only once it starts, so the second tap overwrites what the first launch was about to read. A quick second tap should be ignored, so that exactly one screen opens and it shows the item that was tapped first.

Today onItemClickCallback routes every tap by adapter type. A tag tap writes HomeListActivity.homeListTitle and homeListHashId and calls startActivity. A tap on a wallpaper inside a section writes HomeDetailActivity.wallpaperDetailsUrl and calls startActivity. A tap on a section row outside its inner list falls through both branches and does nothing. startActivity only queues the launch. The target activity probably reads its static fields later, while it creates its page. So the fields can change between the write and the read, and nothing here stops them from changing.

Take a wallpaper A tapped at uptime 10000 ms and a wallpaper B tapped at 10300 ms. Under the present lines the first tap sets wallpaperDetailsUrl to A's read URL and queues a launch. The second tap sets it to B's URL and queues another. By the time either detail screen starts, the field holds B's URL, so two stacked screens both show B and A is lost. The same happens with two tags, where the title and the id both come from the second tag. The cause is the static-field hand-off combined with taps that arrive faster than a launch completes.

Passing the values through the intent would remove the race properly. But the target activities read these fields, and changing how they get their input reaches beyond this page. The remedy that stays here is to refuse a second launch within a short window after one has just been made. I keep the uptime of the last launch in a field and compare it against an 800 ms interval using SystemClock.elapsedRealtime. Wall-clock time could jump, but uptime only moves forward. With the new lines, the tap at 10300 ms is 300 ms after the launch at 10000 ms and is dropped. One detail screen opens and shows A. A tap at 11000 ms is 1000 ms after the launch and goes through normally.

Section-row taps still do nothing, but now they return before the time check, so they neither start nor extend a window. Because of that early return, the branch that was an else-if on "not HomeClassifyAdapter" becomes a plain else, and its comment no longer needs to mention the ignored rows. The window covers both targets. A tag tap followed 200 ms later by a wallpaper tap opens only the list screen, which matches the intent of one screen per burst of taps. The field starts at zero, and the check treats zero as "never launched". A user who comes back from a screen within 800 ms of opening it would see one tap ignored. That is unlikely and harmless. SystemClock needs a new import.

A test should call onItemClickCallback twice within the window and check two things: the static fields keep the first item's values, and only one activity start is requested. A second case places the calls more than 800 ms apart and expects both launches to happen.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,13 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     public HomeIconAdapter homeIconAdapter;
     public HomeClassifyAdapter homeClassifyAdapter;
+
+    // Taps closer together than this after a launch are ignored. The next screen reads its input
+    // from static fields only once it starts, so a second quick tap would overwrite the values the
+    // first launch is about to read, and both screens would show the second item.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Uptime of the last launch from this page; 0 until the first one.
+    private long lastLaunchTime;
 
     @Override
     public void initView() {
@@ -95,6 +103,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter instanceof HomeClassifyAdapter) {
+            // A tap on a section row outside its inner wallpaper list is ignored.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // The previous launch may not have read the static fields yet; writing them again
+            // would replace its values, so this tap is dropped.
+            return;
+        }
+        lastLaunchTime = now;
         if (adapter instanceof HomeIconAdapter) {
             // The tapped adapter is homeIconAdapter itself, so the item is read from it directly.
             StkTagBean tagBean = homeIconAdapter.getItem(position);
@@ -103,8 +122,8 @@
             HomeListActivity.homeListTitle = tagBean.getAlias();
             HomeListActivity.homeListHashId = tagBean.getId();
             startActivity(HomeListActivity.class);
-        } else if (!(adapter instanceof HomeClassifyAdapter)) {
-            // A tap on an inner section list; taps on a section row outside it are ignored.
+        } else {
+            // A tap on an inner section list.
             HomeDetailActivity.wallpaperDetailsUrl = ((StkResourceBean) adapter.getItem(position)).getRead_url();
             startActivity(HomeDetailActivity.class);
         }
